A row of the unrealized gains listing only hands its fields out as display objects. Quantities, market value and cost come back already run through the number formatter. Last price comes back with its leading token or first character cut off. Everything is wrapped in a colour theme. A caller that needs the value exactly as the server sent it cannot get it, for example to prefill an order quantity or compare numbers. Nor can it simply ask whether a field was filled in. The row should offer its stored text unchanged, plus a plain check for whether a field holds anything.

Today the row keeps sixteen raw strings and exposes them only through `getValue`, apart from `getTradeTypeEnum`, which maps the trade type to an enum. That method is built for display. Most keys return a `DefaultColorTheme` carrying the grey bill colour. `YesTodayQty`, `TodayQty`, `AQty`, `Marketvalue` and `Cost` are first passed through `NumberFormatter.formatSmart`. Profit, ratio, stock name, trade type, trade date and currency go through `GarvarioDefineHelper`, and `Detail_Data` returns the row itself. None of these paths gives back the string that `setValue` stored.

The order screen already works around this. It casts the result of `getValue` to `DefaultColorTheme` and calls `getName()` to pull text back out. That is fine for the stock name. It is fragile for the quantities, market value and cost, because what comes back is whatever `formatSmart` made of the input, not the input. For `LastPrice` it is worse, since the display path deliberately drops part of the value. With a stored "U 105.5" the split on whitespace yields two tokens, so the display shows "105.5". With a stored "$105.5" there is one token longer than one character, so `substring(1)` also shows "105.5". In both cases the prefix is gone, and no method on the row can recover it.

What is missing is a read path that mirrors `setValue` exactly. I plan a `getRawValue` that takes the same enum and returns the matching field as it stands. That means no formatting, no stripping and no colour. For "U 105.5" it returns "U 105.5", and for "$105.5" it returns "$105.5". For a quantity stored as "12000" it returns "12000", however `formatSmart` would have rendered it.

I considered making `getValue` itself switchable with a flag for raw output. That would change the return type contract of a method callers cast today, and it would tangle two jobs in one switch. Another option is a separate getter per field. That breaks the pattern the class already follows, where every access except `getTradeTypeEnum` is keyed by the enum. The parser and the fragment both talk to the row through that enum, so a third keyed method fits best.

The keys without storage need a decision. `setValue` has no case for `StocknmWithID` or `Detail_Data`; they fall to `default` and change nothing. `getValue` computes the first and returns `this` for the second. Neither has a raw string behind it, so `getRawValue` returns null for them through its own `default`. That keeps "never set" distinct from "cannot be stored". A field that exists but was never set still reads back as the empty string, because every field starts as `""`. The comment above the fields should now say this holds for both read paths.

Alongside it I add `hasValue`, which asks `getRawValue` and reports whether the text is non-null and non-blank after trimming. The parser trims what it stores, but `setValue` itself stores anything, including null. So the check has to tolerate null and whitespace rather than assume the parser's habits. A listing can then hide a column or skip a row element without caring which display object a key produces. It costs nothing to keep correct, since it rests entirely on the raw switch.

The class header currently warns that "the two switch statements must be kept in step when a key is added". With a third switch that warning becomes false, so it has to name all three. The `getValue` Javadoc gets a pointer to the raw accessor. The `setValue` Javadoc should say that stored text comes back unchanged through `getRawValue`, and that the two keys it ignores read back as null there. Those comment updates and the two new methods are the whole change. `getValue` and `setValue` keep their bodies, so every existing caller gets exactly what it gets now.

There is a small oddity in `setValue`: `Currency` runs on into `default`. Since `default` only breaks, that is harmless, and I leave it alone. The new switch returns from each case, so no fall-through question arises there. I keep the case order the same as in `setValue` so a reader can compare the two side by side.

A test should pin down several things. Each of the sixteen storing keys must round-trip. A value set through `setValue` comes back identical from `getRawValue`, including a `LastPrice` of "U 105.5" and a quantity with no formatting applied. A fresh row returns "" for every storing key and null for `StocknmWithID` and `Detail_Data`. `hasValue` is false on a fresh row, false after setting "   " or null, and true after setting "0". That last case matters because a zero quantity is real data, not an absent field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of an unrealized gains listing as raw strings and turns each field into a display
- * object on request. Fields are written through setValue and read through getValue, both keyed by
- * the same enum, so the two switch statements must be kept in step when a key is added. Most reads
+ * object on request. Fields are written through setValue and read through getValue, or read back
+ * unformatted through getRawValue, all keyed by the same enum, so the three switch statements must
+ * be kept in step when a key is added. Most reads
  * wrap the text in a DefaultColorTheme with the grey bill colour, with quantities, market value
  * and cost first run through NumberFormatter.formatSmart. Profit, ratio, stock name, trade type,
  * trade date and currency go through GarvarioDefineHelper instead.
@@ -19,7 +20,7 @@
 
     /**
      * Every field starts as an empty string, so a key that was never set reads back as empty text
-     * rather than null.
+     * rather than null, both from getValue and from getRawValue.
      */
     private String stockNo = "";
     private String stockName="";
@@ -40,7 +41,8 @@
 
     /**
      * Returns a display object for one field: mostly a DefaultColorTheme, the row itself for
-     * Detail_Data, or null for any key without a case.
+     * Detail_Data, or null for any key without a case. Callers that need the text as it was stored,
+     * without number formatting, prefix stripping or colour, use getRawValue instead.
      */
     public Object getValue(SUnSolmeFenSumResDetailDataEnumType_Garvario dataType) {
         switch (dataType) {
@@ -113,8 +115,63 @@
     }
 
     /**
+     * Returns the text stored for a key exactly as it was given to setValue, with no number
+     * formatting, prefix stripping or colour, so "U 105.5" for LastPrice comes back as "U 105.5".
+     * Keys that have no stored field of their own, such as StocknmWithID and Detail_Data, return
+     * null.
+     */
+    public String getRawValue(SUnSolmeFenSumResDetailDataEnumType_Garvario dataType) {
+        switch (dataType) {
+            case TradePrice:
+                return tradePrice;
+            case YesTodayQty:
+                return yesTodayQty;
+            case LastPrice:
+                return lastPrice;
+            case Marketvalue:
+                return marketValue;
+            case Cost:
+                return cost;
+            case OrdNo:
+                return orderNo;
+            case Profit:
+                return profit;
+            case pl_ratio:
+                return profitRatio;
+            case Stock:
+                return stockNo;
+            case Stocknm:
+                return stockName;
+            case TradeType:
+                return tradeType;
+            case TodayQty:
+                return todayQty;
+            case AQty:
+                return availableQty;
+            case TradeDate:
+                return tradeDate;
+            case mType:
+                return marketType;
+            case Currency:
+                return currency;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a key holds non-blank stored text, so a listing can leave out fields that were
+     * never filled in. A stored "0" counts as a value.
+     */
+    public boolean hasValue(SUnSolmeFenSumResDetailDataEnumType_Garvario dataType) {
+        String raw = getRawValue(dataType);
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    /**
      * Stores the raw value as given, without trimming or checks. Keys with no case here, such as
-     * StocknmWithID and Detail_Data, fall to default and change nothing.
+     * StocknmWithID and Detail_Data, fall to default and change nothing. Whatever is stored comes
+     * back unchanged from getRawValue, which returns null for those two keys.
      */
     public void setValue(SUnSolmeFenSumResDetailDataEnumType_Garvario dataType, String value) {
         switch (dataType) {
